When an element is built with several children that share a local name, every one of them is serialized, but a lookup by name returns only the last one. Callers need a way to get all same-named children, in their original order.

The constructor adds each child to the `children` list and also puts it into `childMap` keyed by its local name. A later child with the same name overwrites the earlier map entry, while the list keeps both. So `getChild(String)` returns only the last match, and `serializeEnd` writes every child from the list. The positional `getChild(int)` can reach the hidden ones only if the caller already knows their indexes. Repeated names are common in XML, so a caller who wants "all the `entry` children" has no direct way to ask for them.

I am not changing `getChild(String)` or the map. Existing callers use it as a single-child lookup and get the last match today, and that must stay as it is. Turning the map into a map of lists would touch the constructor and the lookup with no real gain. Instead I plan a separate lookup that walks `children` and collects every element whose local name matches. It preserves the insertion order, which is also the order `serializeEnd` writes them in. It returns a fresh `ArrayList` each time, so callers cannot change the element's own child list through it.

Edge cases: if no child matches, the result is an empty list, never null. That differs from `getChild(String)`, which returns null, but an empty list is easier to iterate. The comparison is `localName.equals(child.getLocalName())`, so a null argument would throw. Every child here is constructed with a name, and a null lookup is not meaningful. The constructor comment says a later child replaces the earlier one "in lookups". That stays true for the single lookup, but the comment should point to the new way to reach all of them. A test should build an element with children named a, b, a and check three things: the by-name lookup returns the second a, the new lookup returns both a's in order, and a name that is absent gives an empty list.

Example: take children [a1, b, a2], where a1 and a2 are both named "a". Today `getChild("a")` gives a2, and a1 can be reached only as `getChild(0)`. With the new lookup, asking for "a" gives [a1, a2], asking for "b" gives [b], and asking for "c" gives [].

@@ -50,8 +50,9 @@
 		for (XMLElement child : children) {
 			this.children.add(child);
 			child.setParent(this);
-			// A later child with the same local name replaces the earlier one in lookups. Both
-			// stay in the list and are both serialized.
+			// A later child with the same local name replaces the earlier one in getChild(String).
+			// Both stay in the list, are both serialized, and are both returned by
+			// getChildren(String).
 			this.childMap.put(child.getLocalName(), child);
 		}
 	}
@@ -223,6 +224,21 @@
 	 */
 	public XMLElement getChild(int i) {
 		return children.get(i);
+	}
+
+	/**
+	 * Get all children with the specified local name, in the order they were added.
+	 * @param localName The child local name.
+	 * @return The children with the specified local name. An empty list is returned if none is found.
+	 */
+	public List<XMLElement> getChildren(String localName) {
+		List<XMLElement> result = new ArrayList<XMLElement>();
+		for (XMLElement child : children) {
+			if (localName.equals(child.getLocalName())) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	/**
